When an interaction request fails, the exception should carry the server's error text, but that text is sometimes lost or garbled. Error bodies with a structured type such as application/problem+json or application/soap+xml are dismissed as non-text. Bodies that declare a charset other than UTF-8 are still read as UTF-8, and a body cut at the size limit can end in a stray replacement character. Treat any +json or +xml type as text, honour the declared charset with UTF-8 as the fallback, and end truncated text on a whole character. Everything else about failures should stay as it is.

The third argument of HttpException2 is responseText, the text the service sent with a failed status. It is often the only explanation of why an interaction was refused, so it should match what the server wrote. The present code falls short of that at two points: when it decides whether the body is text, and when it turns the bytes into a string. I treat both as one problem, because a fix to only one would still leave some error texts missing or wrong.

The decision about text compares the subtype with exactly four values: json, text, xml and html. A structured type keeps its format in a suffix, so application/problem+json has the subtype problem+json, which is not in that list. Its type is application rather than text, so both halves of the condition hold and the branch yields "[Non-text error body]". The body is never read and responseText stays null, although application/problem+json is a standard media type for describing HTTP errors.

The decoding step calls buffer.readUtf8() whatever the content type says. Take a body of type text/plain with charset=ISO-8859-1 that contains the word "Accès". The letter è is the single byte E8 there, and E8 followed by the byte for s is malformed UTF-8, so the present code puts U+FFFD in the middle of the word. With the declared charset, the same bytes decode to "Accès".

The size limit causes a related fault. The read stops after at most maxRead bytes, and that boundary can fall inside a multi-byte character. If the last byte kept is C3, the first half of é in UTF-8, readUtf8() turns it into U+FFFD and the code then appends " [truncated]". The reader sees a damaged character that the server never sent. Under the new lines that lone byte is dropped, and the marker follows the last complete character.

For the text decision, I move the check into a small function that takes the MediaType and also accepts subtypes ending in +json or +xml. Adding problem+json to the list would be shorter, but it would fail again on the next structured type, and the suffix exists precisely so that a client can recognise the format without knowing the full name. A missing content type still counts as non-text, and image/png is still rejected. One consequence is that image/svg+xml now counts as text, which is accurate, since it is XML.

For the charset, I use the charset function of MediaType with UTF-8 as its default. It returns that default when the parameter is absent, and also when the name is one the platform does not support. A misspelled charset therefore gives the same text as today instead of an exception. The extra fallback after it only satisfies the nullable types. I considered calling string() on the response body, which also respects the charset, but it reads the whole body and would give up the limit on how much is buffered.

For the cut, I decode with a CharsetDecoder and pass false for endOfInput, which tells it that more input could follow. An incomplete sequence at the end is then left undecoded, while malformed bytes elsewhere are still replaced, as a plain string conversion does. Stepping back over UTF-8 continuation bytes by hand would also work, but only for UTF-8, and the charset now varies. The char buffer is sized from maxCharsPerByte, so the decoder has room for everything it produces.

The order of operations matters here. Today responseText is assigned before source.exhausted() is called, so if that check throws, the text already read survives alongside the "[Unable to read error body]" note. I keep that order: the bytes are decoded once in the ordinary way, and only a body that really continues past the limit is decoded again with the incomplete tail left off. The second decode costs a little time, but only for very large error bodies. A complete body that itself ends in a broken sequence still shows the replacement character, because there the damage is the server's own.

No signature changes, and GalleryRepository2 still constructs the request with a FlagHolder and invokes it in the same way. What can differ is the exception after a failed status: for a structured type, responseText is now filled and the non-text note disappears. Code that matches on that note would notice, so it is worth checking that none does, though that is probably not how the exception is used.

Tests should pin down application/problem+json and an uppercase variant as readable, and image/png and a missing content type as non-text. They should also cover an ISO-8859-1 body with an accented letter, an unknown charset name that falls back to UTF-8, and a body whose character straddles the limit. That last case should end in a whole character followed by " [truncated]", with no U+FFFD before the marker.

@@ -9,9 +9,14 @@
 package unnamed
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import androidx.compose.foundation.interaction.Interaction
@@ -144,11 +149,9 @@
         // Note appended to the message when the body could not be read as text
         val errorBodyString: String? = when {
             responseBody == null -> "[No error body]"
-            // A body counts as text when its type is text or its subtype is json, text, xml or
-            // html. For example, application/json is read but image/png is not. With no content
-            // type, both checks pass, so the body is treated as non-text.
-            responseBody.contentType()?.type?.lowercase() != "text" &&
-                responseBody.contentType()?.subtype?.lowercase() !in listOf("json", "text", "xml", "html") -> "[Non-text error body]"
+            // For example, application/json and application/problem+json are read but image/png
+            // is not.
+            !isTextual(responseBody.contentType()) -> "[Non-text error body]"
             else -> {
                 try {
                     val source = responseBody.source()
@@ -163,9 +166,16 @@
                         val bytesRead = source.read(buffer, maxRead)
 
                         if (bytesRead > 0L) {
-                            responseText = buffer.readUtf8()
+                            // The charset comes from the content type. Without a usable one the
+                            // text is read as UTF-8.
+                            val charset = responseBody.contentType()?.charset(Charsets.UTF_8)
+                                ?: Charsets.UTF_8
+                            val errorBytes = buffer.readByteArray()
+                            responseText = errorBytes.toString(charset)
                             if (!source.exhausted()) {
-                                responseText = "$responseText [truncated]"
+                                // The cut may fall inside a character, so the text is decoded
+                                // again without an incomplete character at its end.
+                                responseText = "${decodeCutText(errorBytes, charset)} [truncated]"
                             }
                         }
                     }
@@ -197,4 +207,36 @@
             responseText
         )
     }
+
+    /**
+     * A body counts as text when its type is text, its subtype is json, text, xml or html, or its
+     * subtype carries the structured suffix +json or +xml. A missing content type is non-text.
+     */
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.type.lowercase() == "text") {
+            return true
+        }
+        val subtype = contentType.subtype.lowercase()
+        return subtype in listOf("json", "text", "xml", "html") ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    /**
+     * Decodes bytes that were cut off at the read limit. Malformed input is replaced as usual, but
+     * an incomplete character at the very end is dropped.
+     */
+    private fun decodeCutText(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+
+        // Passing false for endOfInput leaves the incomplete character undecoded.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return chars.array().concatToString(0, chars.position())
+    }
 }
